The column room list forgets everything whenever its view is built again. It comes back with no rows, at the top, and stays bare until the server answers, or for good if the request fails. A switch of the live status setting is also ignored until the next result arrives, so rows already on screen show the old state. Readers should return to the same rooms at the same place while fresh data loads, the scroll position should go into saved instance state, and a changed live status setting should show at once.

The fragment treats its widgets as the only place where a result lives. showRooms takes the rooms, passes them straight to roomAdapter, flips emptyView and listView, and keeps nothing. When onCreateViewExecute runs a second time on the same fragment, initView builds a fresh ColumnRoomListAdapter with null data, and the rooms that were on screen a moment ago have no owner left. The list is then bare until loadRooms produces another answer.

The live status setting suffers from the same cause. setShowLiveStatus only writes the field, and the adapter learns the value inside showRooms, after replaceRooms. The host sets it with price > 0 once it has the column's information, and that information probably travels separately from the rooms. If the rooms win that race, the rows carry the wrong setting until some later result happens to arrive.

Both gaps close if the fragment owns the latest result and has one method that draws it. I keep the rooms in a field and move the drawing half of showRooms into a private renderRooms, which any event can call: a new result, a new view, or a changed setting. That is why I treat this as a single piece of work and not as two separate repairs.

Null and empty have to mean different things in that field. Null says that no result has arrived yet, and then renderRooms returns without touching a widget, so a first visit looks as it does today until the answer comes. An empty list says that the column answered with no rooms, and a rebuilt view can then show the empty view straight away. showRooms maps both a null and an empty argument to the empty list, which matches the condition it already uses.

I copy the rooms twice: once when storing them and once when handing them to the adapter. I don't know whether replaceRooms adopts the list it is given or clears its own and refills it. If it adopted my list and something later cleared it, the kept result would vanish with it. The room objects themselves are the same ones, so a tap still delivers the object that came from the presenter. The cost is one small list copy per draw.

Rows alone are not enough, because a reader deep in the list would still land at the top. I record the index of the first visible row and its offset, and give them back through setSelectionFromTop, whose offset is counted from below the list padding; that is why I subtract getListPaddingTop when recording. The platform may well restore a list's scroll by itself when rows are present, but both routes aim at the same row, and I prefer not to depend on how the pager treats view state.

Take a list of 12 rooms with no padding, scrolled so that row 7 is topmost and cut off by 30 pixels. Today the rebuilt list has zero rows and nothing to scroll to. With the kept state, onDestroyView records 7 and -30, the new view gets all 12 rooms before the request goes out, and setSelectionFromTop receives 7 and -30. If the request then fails, the reader still has those 12 rooms.

Recording needs some care about when the numbers are meaningful. A list that has been filled but not laid out has no children, and reading it would overwrite a good position with zero. So the recording step leaves the old values alone when there is no view, no rooms, or no laid-out row. An empty result sets the position back to zero, since an index into a list that no longer exists should not come back to life later.

The position must be applied exactly once per view. If every result reapplied it, a reader who had scrolled on would be pulled back whenever a page arrived. A flag is raised when a view is created and lowered when the first rooms go into it. A position of zero with zero offset skips the scroll call entirely, so an ordinary first visit gets no additional selection.

The savedInstanceState argument already reaches onCreateViewExecute, so I use it for a fragment object that is itself new. There the rooms are gone, but the two numbers can wait for the first result. If the saved index is 35 and the first answer holds 20 rooms, I go to index 19 with offset zero, the nearest place that exists. The bundle is read only while no result is held, because an object that still has its rooms knows its position better than an older bundle. Whether the pager brings the restored fragment back or uses a new one still has to be checked; in the latter case the list simply starts at the top, as now.

I considered skipping loadRooms when rooms are already held, which would save a request and keep deep positions untouched. I decided against it. The presenter probably tracks which page comes next, and it may not be the same presenter after the view is rebuilt, so continuing from an unknown page could skip or repeat rooms. The kept rows could also be old. The drawback is that a fresh first page shorter than the reading position makes the list fall back towards its end. I accept that, since paging then starts from a known state.

The overlay has to travel with the rows. Today updateBlankView runs at the end of showRooms, together with the rooms becoming visible. Rooms can now appear before any new answer, so renderRooms ends with the same call, and the overlay state is settled in the same pass as the rows. The rule that decides on the overlay is untouched. The comment on setPayState names showRooms as the place where the stored state is applied later, which would no longer be the whole truth, so it needs rewording.

For the setting, suppose showRooms has delivered rooms while the field is false, and the host then calls setShowLiveStatus(true). At present the field becomes true and the adapter keeps false. Afterwards the call redraws the held rooms and passes true to setShowPlaceholder immediately. I go through replaceRooms followed by setShowPlaceholder because that is the order already in use, and I can't be sure that setShowPlaceholder refreshes the rows by itself. An unchanged value returns early, and a call before any result just stores the value. The tab titles stay out of renderRooms, because redrawing old rooms brings no new count.

Tests should pin down the sequence more than the widgets. A second onCreateViewExecute after a result should fill the adapter before loadRooms is called and still call it. A second result on the same view must not move the list. An empty result followed by a new view should show the empty view at once. A saved index beyond the first page should end on its last row, and setShowLiveStatus should reach the adapter without another result. I would also check by hand that the list keeps its place when the setting changes mid-scroll, since that rests on how the adapter announces its data.

@@ -2,8 +2,10 @@
  * Lists the live rooms of one column inside the column detail screen, with paging through load
  * more only. The column id is passed in a bundle from newInstance and read back when the view is
  * created, at which point the first page is requested. Results arrive through showRooms, which
- * also pushes the total count to the host activity's tab titles. Pay state set from outside
- * decides whether a blank overlay covers the list.
+ * also pushes the total count to the host activity's tab titles. The latest result is kept in the
+ * fragment together with the scroll position, so a view that is built again shows the same rooms
+ * at the same place while the new request is under way. Pay state set from outside decides
+ * whether a blank overlay covers the list.
  */
 package com.solrino.kilaaudio.home.column;
 
@@ -38,14 +40,37 @@
 
     private static final String TAG = "FragmentColumnRoomList";
 
+    /**
+     * Keys of the scroll position in the saved instance state. The rooms themselves are not saved
+     * there; they are requested again.
+     */
+    private static final String STATE_FIRST_ROOM_INDEX = "FragmentColumnRoomList_firstRoomIndex";
+    private static final String STATE_FIRST_ROOM_TOP = "FragmentColumnRoomList_firstRoomTop";
+
     private ColumnRoomListAdapter roomAdapter;
     private SwipeToLoadLayout swipeLayout;
     private ListView listView;
     private View emptyView;
     private long columnId;
     /**
-     * Stored here and applied to the adapter only when showRooms receives rooms, so a change takes
-     * effect on the next result.
+     * The rooms of the latest result, kept across views. Null until the first result has arrived;
+     * an empty list stands for a result without rooms.
+     */
+    private ArrayList<DataLiveRoomInfo> latestRooms;
+    /**
+     * Index of the topmost visible row and its distance from the top of the list, recorded when
+     * the view goes away or the instance state is saved.
+     */
+    private int firstRoomIndex;
+    private int firstRoomTop;
+    /**
+     * True from the creation of a view until the first rooms are put into it. The recorded
+     * position is applied at that moment and not again for the same view.
+     */
+    private boolean positionPending;
+    /**
+     * Handed to the adapter by renderRooms each time rooms are drawn. A change redraws the rooms
+     * that are already there.
      */
     private boolean showLiveStatus = false;
     private View blankView;
@@ -74,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Runs for every new view, even when kept rooms are already on screen, so that the rooms are
+     * brought up to date and paging starts from the first page again.
+     */
     private void initData() {
         getPresenter().loadRooms(columnId);
     }
@@ -100,7 +129,7 @@
         tvEmptyTip.setText(AppInitializer.getInstance().getString4(R.string.column_empty_room_des));
 
         // Starts with null data and passes this fragment, which implements the adapter's room
-        // click listener, to the adapter.
+        // click listener, to the adapter. Rooms kept from an earlier view follow in renderRooms.
         roomAdapter = new ColumnRoomListAdapter(getContext(), null);
         listView.setAdapter(roomAdapter);
         roomAdapter.setPresenter(this);
@@ -140,17 +169,40 @@
 
     /**
      * Requires the fragment to be hosted by ColumnDetailActivity, since the cast fails otherwise.
-     * The tab count is updated even when the list is empty.
+     * The tab count is updated even when the list is empty. The result is kept before it is drawn,
+     * so that a later view can show it again.
      */
     @Override
     public void showRooms(int totalCount, ArrayList<DataLiveRoomInfo> roomInfos) {
         ((ColumnDetailActivity) getActivity()).updateTabTitles(totalCount);
 
         if (null != roomInfos && roomInfos.size() > 0) {
-            roomAdapter.replaceRooms(roomInfos);
+            latestRooms = new ArrayList<>(roomInfos);
+        } else {
+            latestRooms = new ArrayList<>();
+            // A position in the former list means nothing once the column has no rooms.
+            firstRoomIndex = 0;
+            firstRoomTop = 0;
+        }
+        renderRooms();
+    }
+
+    /**
+     * Draws the latest result into the current view, together with the live status setting and the
+     * blank overlay. Does nothing while no result has arrived yet.
+     */
+    private void renderRooms() {
+        if (null == latestRooms) {
+            return;
+        }
+
+        if (latestRooms.size() > 0) {
+            // The adapter gets its own copy, so nothing it does to the list reaches the kept one.
+            roomAdapter.replaceRooms(new ArrayList<>(latestRooms));
             roomAdapter.setShowPlaceholder(showLiveStatus);
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            applyPendingPosition();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -166,6 +218,8 @@
         columnId = (Long) getData().getSerializable("FragmentColumnRoomList");
         initView(rootView);
         initListener(rootView);
+        preparePosition(savedInstanceState);
+        renderRooms();
         initData();
         return rootView;
     }
@@ -175,19 +229,84 @@
         return getClass().getSimpleName();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPosition();
+        outState.putInt(STATE_FIRST_ROOM_INDEX, firstRoomIndex);
+        outState.putInt(STATE_FIRST_ROOM_TOP, firstRoomTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the position as still to be applied to the new view. The saved state is read only
+     * while no result is held; otherwise the position recorded in the fields is the newer one.
+     */
+    private void preparePosition(Bundle savedInstanceState) {
+        if (null == latestRooms && null != savedInstanceState) {
+            firstRoomIndex = savedInstanceState.getInt(STATE_FIRST_ROOM_INDEX, 0);
+            firstRoomTop = savedInstanceState.getInt(STATE_FIRST_ROOM_TOP, 0);
+        }
+        positionPending = true;
+    }
+
+    /**
+     * Leaves the former values alone when the list has no rows laid out, since there is nothing
+     * to measure then and a position may still be waiting to be applied.
+     */
+    private void recordPosition() {
+        if (null == getView() || null == latestRooms || latestRooms.isEmpty()
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        firstRoomIndex = listView.getFirstVisiblePosition();
+        firstRoomTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded position once per view. If the rooms end before that position, the
+     * last room is used instead.
+     */
+    private void applyPendingPosition() {
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+
+        int lastIndex = latestRooms.size() - 1;
+        if (firstRoomIndex > lastIndex) {
+            listView.setSelectionFromTop(lastIndex, 0);
+        } else if (firstRoomIndex > 0 || firstRoomTop != 0) {
+            listView.setSelectionFromTop(firstRoomIndex, firstRoomTop);
+        }
+    }
+
 
     @Override
     public View getContentView() {
         return listView;
     }
 
+    /**
+     * Takes effect at once on rooms that have already arrived. Before the first result the value
+     * is only stored.
+     */
     public void setShowLiveStatus(boolean showLiveStatus) {
+        if (this.showLiveStatus == showLiveStatus) {
+            return;
+        }
         this.showLiveStatus = showLiveStatus;
+        renderRooms();
     }
 
     /**
      * Updates the overlay immediately only if the view has already been created. Otherwise
-     * showRooms applies the stored state later.
+     * renderRooms applies the stored state later, when it draws a result.
      */
     public void setPayState(boolean isCharge, boolean hasBought) {
         this.isCharge = isCharge;
